When compression of a message fails, the fatal log line names only the exception. It does not say which message, which source file or which archive path was involved, and it drops the stack trace. The size figures in the success entry are also unreliable: the "before" value comes from a stream estimate, and the "after" value is cut to int. Operators need accurate sizes and enough context to diagnose failures.

Today doFilter opens the content file and then takes the "before" figure from in.available() on the freshly opened BufferedInputStream. The Javadoc contract of available() is only an estimate of what can be read without blocking, not a file size. For the channel-backed stream from Files.newInputStream it probably happens to match the size for small files, but it is capped at Integer.MAX_VALUE. The "after" figure is (int) temp.length(), and the comment already admits the cast limits it to int. So for an archive of 3,000,000,000 bytes the 62 entry would read "... -> -1294967296 bytes (ZIP)". A diagnostic figure like that misleads more than it helps.

I want both sizes to come from the file system as long values. I will read before from the source File's length() ahead of opening the streams, and after from temp.length() exactly where it is read today, once the ZipOutputStream has closed. For a 1000-byte "order.xml" that zips to 230 bytes, the 62 text stays "1000 bytes -> 230 bytes (ZIP)". For a 3 GB input, before becomes 3000000000 instead of a capped or estimated value, and after is no longer negative. The 62 entry format, the 502 entry and the CompressionException 16001 stay as they are. Only the numbers get more correct, and only for inputs where they were wrong. before moves out of the try, so it becomes a final local that is set once. I will hold the current content reference in a local called source so the path is available inside the catch block for logging.

The failure path is the weaker part. _log.fatal("Error while compressing message: {}", ioe.toString()) gives no message id, no input path and no target path, and it loses the stack trace. I will log the message id, source.getAbsolutePath() and temp.getAbsolutePath(), and pass ioe as the trailing argument so the logger prints the trace. The logger here is probably Log4j-style, and a throwable as the last parameter works there. The fatal line only gets more context. I will leave the messageLog(502, ...) text as ioe.toString(), because that goes to the database table and something may rely on it. An IOException thrown after Files.newOutputStream has created or truncated the target leaves a partial archive beside the input. Nothing cleans it up, and nothing says it is there. I will not delete it, because that changes behaviour. Instead I will emit a warn line with its path and current length when temp.exists(), so an operator can find it. If the target already existed before the filter ran, the warning still fires, even when the failure came before Files.newOutputStream truncated it.

I will also add two debug lines: one before compression with the source, its size and the target, and one after the archive is written with its size and the message id. Together with the 62 entry they trace the step at debug level without adding noise at info.

A test should compress a small known file and check that the 62 text carries the exact source length and the exact archive length on disk. A second test should force an IOException, for example with an unwritable target folder, and check that CompressionException 16001 is still thrown and that the message still points at the uncompressed file.

@@ -35,17 +35,18 @@
 		// The archive sits next to the input and takes its name plus ".zip", so "order.xml"
 		// becomes "order.xml.zip". Files.newOutputStream with default options truncates a file
 		// that already has this name.
-		final var temp = new File(message.getCurrentContentReferenceFolder(), message.getCurrentContentReference().getName() + this.getDefaultExtension());
+		final var source = message.getCurrentContentReference();
+		final var temp = new File(message.getCurrentContentReferenceFolder(), source.getName() + this.getDefaultExtension());
 
-		int before = 0;
-		int after = 0;
+		// Both sizes are taken from the file system as long values, so the 62 entry reports the
+		// real number of bytes even for files larger than 2 GB.
+		final long before = source.length();
+		long after = 0;
+		_log.debug("Compressing {} ({} bytes) into {}", source.getAbsolutePath(), before, temp.getAbsolutePath());
 		try (
-			var in = new BufferedInputStream(Files.newInputStream(message.getCurrentContentReference().toPath()));
+			var in = new BufferedInputStream(Files.newInputStream(source.toPath()));
 			var out = new BufferedOutputStream(Files.newOutputStream(temp.toPath()))
 		) {
-			// The size before is whatever available() reports on the freshly opened buffered
-			// stream, before any byte is read.
-			before = in.available();
 			// The inner try closes the ZipOutputStream first, which writes the ZIP central
 			// directory and flushes out. The archive is therefore complete before the message is
 			// pointed at it.
@@ -71,10 +72,15 @@
 			message.setProcessingDirective("CompressionAlgorithm", ZIPCompressor.PROCESSING_VALUE_ZIP);
 
 			// The length is read from disk after the ZIP stream is closed, so it counts every
-			// archive byte; the cast limits it to int.
-			after = (int) temp.length();
+			// archive byte.
+			after = temp.length();
+			_log.debug("Wrote archive {} ({} bytes) for message {}", temp.getAbsolutePath(), after, message.getMessageId());
 		} catch (final IOException ioe) {
-			_log.fatal("Error while compressing message: {}", ioe.toString());
+			_log.fatal("Error while compressing message {} from {} into {}: {}", message.getMessageId(), source.getAbsolutePath(), temp.getAbsolutePath(), ioe.toString(), ioe);
+			if (temp.exists()) {
+				// The target was already created or truncated, so a partial archive may remain.
+				_log.warn("Possibly incomplete archive {} ({} bytes) left behind after failed compression", temp.getAbsolutePath(), temp.length());
+			}
 			this.messageLog(502, message.getDatabaseId(), message.getMessageId(), ioe.toString());
 			throw new CompressionException(16001, "Error while compressing message: " + ioe);
 		}
